In the hierarchical symptom table, long names wrap between words, but a single word wider than its column has nowhere to break. Its end is cut off at the cell edge, and the user can only read it by widening the column. A search hit inside the hidden part goes unnoticed too. Hovering over such a cell should show the complete name, with search hits highlighted as they are in the cell and long names wrapped to a sensible width. Cells whose words all fit should show no tooltip, and the table should otherwise look as it does now.

The renderer puts each name into an HTML div whose width is derived from the column, so a long name flows onto several lines. That works as long as there is a space to break at. Compound technical terms are common in symptom names, and one of them can easily be wider than a narrow column. Swing's HTML view then keeps the word on one line, and the label clips whatever passes its right edge. Nothing in the rendering lines offers another way to read the rest.

There is already half a thought in this direction. The method measures the whole text with `fontMetrics.stringWidth` and stores the result in `textWidth`, but the value has no effect on how the cell is drawn. It is also the wrong measure for this purpose: a name far wider than the column is perfectly readable once it wraps. What decides whether something is lost is the widest single word, compared with the room that the cell really has.

I considered forcing a break inside long words instead. That would mean inserting break characters into the name before it goes into the markup, and the highlighting works on the name with the search pattern. A break placed in the middle of a match would probably stop it from being found, and how Swing's old HTML view treats such characters is not something I want to rely on. It would also change row heights. A tooltip leaves the cell text alone.

I also considered a tooltip on every cell. It is simpler, but it repeats text that is fully readable right under the pointer, and over a dense table that is a nuisance. The tooltip should appear only when it adds something, so its presence also tells the user that something is cut off.

The room for the text is not the raw column width. `JTable` takes the intercell spacing off the cell, and the border takes its insets. The last column has five pixels of left padding, while the other columns get their border from `BrowserTableCellRenderer`, whose insets I would rather ask for than assume. That fixes the position of the new call: it has to come after the border has been set for this cell, because the label is shared and would otherwise still carry the border of the cell rendered before it.

For the same reason the tooltip has to be set on every rendering, including to null. If it were set only for clipped cells, one long name would leave its tooltip behind on every cell rendered afterwards. Passing the result of one helper straight to `setToolTipText`, with null meaning that nothing is cut off, covers both cases without a separate reset.

Take the last column at 200 pixels with an intercell spacing of one pixel, and a font where every character is 8 pixels wide. The name is a 30-letter word, a space and a 9-letter word, so the whole text is 320 pixels and the long word 240. Today the div gets a width of 153, the 320 ends up in `textWidth` without consequence, and the end of the long word is simply lost. With the new lines the available width is 200 minus 1 minus 5, which is 194. Since 240 is greater, a tooltip is produced.

Widen the same column to 390 pixels and the available width becomes 384. The 240-pixel word fits, so the tooltip is null, and the cell text is still wrapped at 300, exactly as the existing comment describes. If the word is precisely as wide as the available space, it also counts as fitting, because nothing is cut off then.

The tooltip needs a width of its own. A plain one-line text could run right across the screen for a long name, so I use the same div wrapper with an upper limit of 400 pixels. A short name gets only its own width, and a word wider than 400 raises the limit to its own width, since wrapping cannot help it there either. In the example this gives 320 pixels, which divided by 1.3 and rounded up is a div width of 247. The factor 1.3 now serves two calculations, so it deserves a name rather than a second literal.

Search highlighting matters here more than it first seems. When the match lies in the hidden part of a word, the cell looks as if it had no hit at all. The tooltip therefore has to go through the same formatting as the cell. `setFormattedText` currently builds the string and sets it on the label in one go, so I turn it into a method that returns the formatted string for a given width. The cell passes the column width and gets the same text as before; the tooltip passes its own width. The result is handed directly to `String.format`, just as now, so nothing changes in how the highlighter is used.

A few edge cases remain. An empty or null value measures zero, and I exclude it explicitly, because a column squeezed to a few pixels can have a negative available width and would otherwise produce an empty tooltip. Words are split on whitespace, which matches how Swing wraps Western text; for scripts that may break elsewhere, the worst outcome is a tooltip that was not strictly needed. A highlighted match may be drawn slightly wider than the plain font metrics say, so a word on the very edge could be clipped without a tooltip. I accept that rather than guess at the highlighter's markup.

For callers nothing has to change. `HierarchicalSymptomsTable` constructs the renderer with its search context and asks `hasRendered`, and both keep their form. `JTable` asks the renderer component for its tooltip by itself, so this works without wiring, provided the table does not override `getToolTipText`; that still has to be checked. Measuring happens on each rendering, but the present lines already measure the full text there, and the formatted tooltip is only built for clipped cells.

A test should render a name with an overlong word in a narrow column and expect a tooltip containing the name, then render a short name with the same renderer and expect null. It should repeat the overlong name in a wide column, again expecting null, and render an empty value in a very narrow one. A further case with a search result should check that the tooltip carries the same highlighted name as the cell text. Comparisons should be based on the font metrics of the renderer rather than on fixed pixel values, because fonts differ between machines.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -17,6 +18,8 @@
  * Supports in rendering the table cell texts in the hierarchical symptom table.
  * This is necessary to get a line break at the correspondent string length.
  * It does so by surround the text with "html" -tags.
+ * A single word that is wider than its column cannot be wrapped and is cut off. In this case the
+ * complete text is offered as tooltip of the cell.
  *
  */
 public class HierarchicalSymptomsTableCellRenderer extends JLabel implements TableCellRenderer {
@@ -27,6 +30,14 @@
      * Five pixels of left padding for the last column of each row.
      */
     private static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder(0, 5, 0, 0);
+    /**
+     * Ratio between a width on the screen and the width to be given in the HTML text.
+     */
+    private static final double HTML_WIDTH_FACTOR = 1.3;
+    /**
+     * Maximum width of a tooltip in pixels, unless a single word needs more.
+     */
+    private static final int MAX_TOOL_TIP_WIDTH = 400;
     
     private int[][] preferredHeights;
     private int columnCount = -1;
@@ -49,15 +60,12 @@
     		columnCount = table.getColumnCount();
     	}
     	
-    	final FontMetrics fontMetrics = getFontMetrics(getFont());
-    	int textWidth = fontMetrics.stringWidth(getText(value));
-    	
     	BrowserTableCellRenderer.setCellColor(this, isSelected, row);
     	// Text is wrapped at the column width divided by 1.3, e.g. a 390 px column wraps at 300
     	// px, leaving room for padding and the wider HTML rendering.
-    	int columnWidth = (int) (table.getColumnModel().getColumn(column).getWidth()/1.3);
+    	int columnWidth = (int) (table.getColumnModel().getColumn(column).getWidth()/HTML_WIDTH_FACTOR);
     	
-    	setFormattedText(value, columnWidth);
+    	setText(getFormattedText(value, columnWidth));
     	
     	// The preferred height reflects the wrapped HTML text, so long names give taller cells.
     	int preferredHeightOfCell = getPreferredSize().height;
@@ -88,6 +96,10 @@
     		BrowserTableCellRenderer.setCellBorder(this, table, isSelected);
     	}
     	
+    	// The border takes some of the cell's width, so it has to be set before. The tooltip is
+    	// set for every cell, because this component is shared between all of them.
+    	setToolTipText(getToolTipForClippedText(table, value, column));
+    	
     	this.setAlignmentX(0.0f);
     	
     	// Set after the first cell is rendered; scrollToSelection waits on it before trusting cell
@@ -101,21 +113,67 @@
     	return hasProcessedRendering;
     }
     
-    private void setFormattedText(Object value, int columnWidth) {
+    /**
+     * Get the HTML text for {@code value}, used for the cell as well as for its tooltip.
+     * @param value the value of the cell.
+     * @param width the width at which the text is wrapped.
+     * @return the HTML text, with highlighting if the value is a search hit.
+     */
+    private String getFormattedText(Object value, int width) {
     	if(value instanceof HierarchicalSymptomsTable.HSTuple) {
         	HierarchicalSymptomsTable.HSTuple tuple = (HierarchicalSymptomsTable.HSTuple) value;
         	
         	// Search hits are matched by symptom object, and the highlighted name replaces the
         	// plain one inside the same width wrapper.
         	if(searchContext.hasSearchResults() && (searchContext.getResultList().contains(tuple.getHierarchicalSymptom()))) {
-        		String htmlText = String.format(HTML_TAG, columnWidth, EcuHighlightSupport.getInstance().highlightECU(searchContext.getSearchPattern(), tuple.getName()));
-            	setText(htmlText);
-            	return;
+        		return String.format(HTML_TAG, width, EcuHighlightSupport.getInstance().highlightECU(searchContext.getSearchPattern(), tuple.getName()));
         	}
     	}
 
-    	String htmlText = String.format(HTML_TAG, columnWidth, getText(value));
-    	setText(htmlText);
+    	return String.format(HTML_TAG, width, getText(value));
+    }
+    
+    /**
+     * Get the tooltip for a cell whose text is cut off because a word is wider than the cell.
+     * @param table the table of the cell.
+     * @param value the value of the cell.
+     * @param column the column of the cell.
+     * @return the complete text, or {@code null} if all words fit into the cell.
+     */
+    private String getToolTipForClippedText(JTable table, Object value, int column) {
+    	FontMetrics fontMetrics = getFontMetrics(getFont());
+    	String text = getText(value);
+    	int longestWordWidth = getLongestWordWidth(text, fontMetrics);
+    	
+    	if (longestWordWidth == 0 || longestWordWidth <= getAvailableTextWidth(table, column)) {
+    		return null;
+    	}
+    	
+    	int toolTipWidth = Math.max(longestWordWidth, Math.min(fontMetrics.stringWidth(text), MAX_TOOL_TIP_WIDTH));
+    	return getFormattedText(value, (int) Math.ceil(toolTipWidth/HTML_WIDTH_FACTOR));
+    }
+    
+    /**
+     * Get the width which is left for the text of a cell after spacing and border.
+     */
+    private int getAvailableTextWidth(JTable table, int column) {
+    	Insets insets = getInsets();
+    	int cellWidth = table.getColumnModel().getColumn(column).getWidth() - table.getIntercellSpacing().width;
+    	
+    	return cellWidth - insets.left - insets.right;
+    }
+    
+    /**
+     * Get the width of the widest word, as the text is only wrapped between words.
+     */
+    private int getLongestWordWidth(String text, FontMetrics fontMetrics) {
+    	int max = 0;
+    	
+    	for (String word : text.split("\\s+")) {
+    		max = Math.max(max, fontMetrics.stringWidth(word));
+    	}
+    	
+    	return max;
     }
     
     private String getText(Object value) {
